The PIN tests cover only a narrow slice of how a saved PIN is read. Every stored PIN uses 1000 iterations and an ASCII salt, so an app that ignored the stored iteration count, or hashed the salt in another encoding, would still pass. A wrong PIN is only checked in a fresh prompt. Nothing shows that the same prompt stays open and accepts a correct retry, and a short entry is never tried. The tests should cover these cases, so the admin dialog opens only for exactly the right PIN under the stored parameters.

The PIN side of this class rests on three helpers. enterPin seeds the pairing preferences (device, screen_url, store_name, screen_name) and starts MainActivity. It sends DPAD_CENTER, idles the paused looper for 5 seconds, and then walks the latest dialog's decor view. For each character of the PIN plus a trailing "=" it clicks the Button whose label matches, with "=" mapped to "OK". opensAdmin then counts the PIN as accepted when the latest dialog is showing and its title is "Screen: Cafe · Bar". savedPbkdf2PinIsAcceptedAndOthersRefused builds a PBKDF2-HMAC-SHA256 hash of "2468" over the UTF-8 bytes of "s4lt", with 1000 iterations and a 256-bit key. It writes the hash as lowercase hex into a JSON object with salt, hash and iter, and checks that "0000" is refused and "2468" accepted.

The weakness is that this one stored record cannot tell a correct reader from several wrong ones. The iter field is always 1000, which is also the most likely constant an implementation would hard-code. An app that never looked at iter would pass. The salt is plain ASCII, so reading it as UTF-8, Latin-1 or the platform default all give the same bytes. The comment says the salt is taken as UTF-8, but no test can fail if that is wrong.

The wrong-PIN path has a similar gap. holdOkAsksPin_defaultIs0000BeforeAnyPinSaved enters "1234", finds "Wrong PIN, try again" in the latest dialog, and then calls opensAdmin("0000"). That second call goes through enterPin again, which starts a brand new activity and a brand new prompt. So the test shows that a wrong PIN produces the message and that a new prompt accepts the default. It never shows that someone who mistypes can correct themselves in the prompt they are looking at. For a TV operator with a remote, that is the common case.

To test a retry in the same dialog I need to press keys on a dialog I already hold, without starting another activity. The clicking loop is buried inside enterPin. I will move it, together with the final idle and the latest-dialog read, into a helper press that takes an AlertDialog and the keys. enterPin then ends with press(d, pin). Its behaviour is unchanged: same keys, same "=" for OK, same idle, same return value. The explanatory comment about split("") moves with the loop, and the class header gains a sentence naming press.

The same reasoning applies to the acceptance check. opensAdmin ties the enter step to the title check, so I will split the check into isAdmin(AlertDialog). opensAdmin becomes isAdmin(enterPin(pin)) and keeps its exact meaning. I also add a small shows(dialog, text) helper that looks for a TextView with a given text, for the new retry test. I will leave the existing stream and filter check in the default-PIN test as it is, so no current assertion is reworded.

The new retry test enters "1234" and asserts that the returned dialog is still showing and shows "Wrong PIN, try again". It then presses "0000" on that same dialog and asserts isAdmin on the result. If the app closed the prompt on a wrong entry, or left the wrong digits in place so that the second entry became "12340000", this test would fail. The current suite would not.

For the stored format, I pull the hashing out of the saved-PIN test into savePin(pin, salt, hashIter, iter). hashIter is the count used to compute the hash, and iter is the count written into the JSON. Keeping them separate is the point: a test can then store a record whose hash disagrees with its declared count. The JSON keys, the lowercase hex and the 256-bit length stay exactly as the existing test writes them, because the app and any saved data rely on that format. The existing test becomes savePin("2468", "s4lt", 1000, 1000) and keeps both of its assertions.

With the helper in place, three cases become cheap. In the first, "1357" is stored with 5000 iterations both for the hash and in iter. An app that honours iter accepts "1357" and still refuses "0000". An app hard-coding 1000 computes a different hash for "1357" and refuses it. In the second, "1357" is hashed with 1000 iterations but declared as 5000. A correct reader runs 5000 rounds, gets bytes that differ from the stored hex, and must refuse. An app hard-coding 1000 would wrongly accept. Between them these two tests fix the iteration count to the stored field in both directions.

The third case stores "8642" with a salt that contains "\u00e4" and a CJK character, hashed over its UTF-8 bytes. Under UTF-8 the "ä" is two bytes and the CJK character three. Under Latin-1 the CJK character cannot be encoded at all. Only a reader that converts the salt with UTF-8 reproduces the stored hash, so opensAdmin("8642") has to be true.

I also tighten the existing saved-PIN test with opensAdmin("246"): three digits and OK against a stored "2468". A check that compared only as many characters as were typed, or accepted any prefix, would let this through. I avoid testing a five-digit entry, because the prompt might cap input at four digits. That would make "24680" legitimately equal to "2468", and the assertion would pin down behaviour I have no grounds for.

Edge cases in the helpers are few. press walks the decor view again for every key, exactly as before, so buttons rebuilt after a click are still found. savePin throws Exception just as the inline code could, so the tests that call it declare throws Exception, as the existing one does. The preferences and the latest dialog are reset between Robolectric tests, so a PIN saved in one test does not affect the default-PIN test.

To make the examples concrete: today opensAdmin("2468") with the record for "2468", "s4lt" and 1000 gives true and opensAdmin("0000") gives false, and that is still so afterwards. With the record for "1357" hashed at 1000 but declared 5000, the expectation is false for "1357". With the same PIN hashed and declared at 5000, the expectation is true for "1357" and false for "0000". Neither record could even be built with the current inline code without copying the whole hashing block.

@@ -3,7 +3,9 @@
  * DPAD_CENTER opens on a screen saved as paired. start builds MainActivity with BASE as its base
  * extra, and enterPin seeds the pairing preferences, sends the key, clicks digit buttons and OK,
  * and returns the latest dialog. opensAdmin counts a PIN as accepted only when that dialog is
- * showing and titled with the seeded store and screen names.
+ * showing and titled with the seeded store and screen names. press clicks keys on a prompt that is
+ * already open, so a retry can be made without starting a new activity, and savePin stores a PIN
+ * record whose hashing parameters the tests choose.
  */
 package com.pelvovan.digitalmenu;
 
@@ -70,10 +72,16 @@
         // posted with a delay before the dialog is read.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // split("") yields one string per character and the trailing = stands for OK, so "2468"
-        // becomes 2, 4, 6, 8, =, each clicking the Button with that label; the dialog tree is
-        // walked again for every key.
-        for (String k : (pin + "=").split(""))
+        return press(d, pin);
+    }
+
+    /**
+     * Clicks keys on a PIN prompt that is already open and returns the latest dialog. split("")
+     * yields one string per character and the trailing = stands for OK, so "2468" becomes 2, 4, 6,
+     * 8, =, each clicking the Button with that label; the dialog tree is walked again for every key.
+     */
+    static AlertDialog press(AlertDialog d, String keys) {
+        for (String k : (keys + "=").split(""))
             for (TextView t : PairScreenTest.texts(d.getWindow().getDecorView(), new ArrayList<>()))
                 if (t instanceof Button && t.getText().toString().equals(k.equals("=") ? "OK" : k)) t.performClick();
         ShadowLooper.idleMainLooper();
@@ -81,8 +89,31 @@
     }
 
     static boolean opensAdmin(String pin) {
-        AlertDialog d = enterPin(pin);
+        return isAdmin(enterPin(pin));
+    }
+
+    static boolean isAdmin(AlertDialog d) {
         return d.isShowing() && String.valueOf(shadowOf(d).getTitle()).equals("Screen: Cafe \u00b7 Bar");
+    }
+
+    static boolean shows(AlertDialog d, String text) {
+        return PairScreenTest.texts(d.getWindow().getDecorView(), new ArrayList<>()).stream()
+            .anyMatch(t -> t.getText().toString().equals(text));
+    }
+
+    /**
+     * Stores a PIN in the form the app is expected to read: PBKDF2-HMAC-SHA256 over the PIN with
+     * the salt string's UTF-8 bytes and a 256-bit key, written as lowercase hex in JSON with salt,
+     * hash and iter. hashIter is the count the hash is computed with and iter the count written
+     * beside it, so a test can make the two disagree.
+     */
+    static void savePin(String pin, String salt, int hashIter, int iter) throws Exception {
+        byte[] h = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            .generateSecret(new PBEKeySpec(pin.toCharArray(), salt.getBytes("UTF-8"), hashIter, 256)).getEncoded();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : h) hex.append(String.format("%02x", b));
+        Prefs.get(RuntimeEnvironment.getApplication()).edit().putString("pin",
+            new JSONObject().put("salt", salt).put("hash", hex).put("iter", iter).toString()).commit();
     }
 
     @Test public void holdOkAsksPin_defaultIs0000BeforeAnyPinSaved() {
@@ -93,16 +124,36 @@
     }
 
     @Test public void savedPbkdf2PinIsAcceptedAndOthersRefused() throws Exception {
-        // Stores the PIN in the form the app is expected to read: PBKDF2-HMAC-SHA256 over the PIN
-        // with the salt string's UTF-8 bytes, 1000 iterations and a 256-bit key, written as
-        // lowercase hex in JSON with salt, hash and iter.
-        byte[] h = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(new PBEKeySpec("2468".toCharArray(), "s4lt".getBytes("UTF-8"), 1000, 256)).getEncoded();
-        StringBuilder hex = new StringBuilder();
-        for (byte b : h) hex.append(String.format("%02x", b));
-        Prefs.get(RuntimeEnvironment.getApplication()).edit().putString("pin",
-            new JSONObject().put("salt", "s4lt").put("hash", hex).put("iter", 1000).toString()).commit();
+        savePin("2468", "s4lt", 1000, 1000);
         assertFalse(opensAdmin("0000"));
+        // A prefix of the saved PIN must not be enough.
+        assertFalse(opensAdmin("246"));
         assertTrue(opensAdmin("2468"));
     }
+
+    @Test public void wrongPinCanBeRetriedInTheSamePrompt() {
+        AlertDialog d = enterPin("1234");
+        assertTrue(d.isShowing());
+        assertTrue(shows(d, "Wrong PIN, try again"));
+        // The digits of the wrong try must be gone, or this entry would be read as 12340000.
+        assertTrue(isAdmin(press(d, "0000")));
+    }
+
+    @Test public void savedPinIsCheckedWithItsOwnIterationCount() throws Exception {
+        savePin("1357", "s4lt", 5000, 5000);
+        assertFalse(opensAdmin("0000"));
+        assertTrue(opensAdmin("1357"));
+    }
+
+    @Test public void pinWhoseHashDisagreesWithItsIterationCountIsRefused() throws Exception {
+        // Hashed with 1000 rounds but stored as 5000, so only a reader ignoring iter would match.
+        savePin("1357", "s4lt", 1000, 5000);
+        assertFalse(opensAdmin("1357"));
+    }
+
+    @Test public void saltIsHashedAsUtf8() throws Exception {
+        savePin("8642", "s\u00e4lt\u4e2d", 1000, 1000);
+        assertFalse(opensAdmin("0000"));
+        assertTrue(opensAdmin("8642"));
+    }
 }
